A hex dump from this class is one-way. Once the dump text has been written to a log or a test expectation, nothing here turns it back into bytes. Feeding it to the existing parser or converter fails on the leading offset padding, the spacing and the ASCII column.

The class should also accept its own dump layout as input and return exactly the bytes that were dumped. Blank lines and Windows line endings should be tolerated. Rows with wrong offsets, bad hex or a truncation note mean the original data cannot be recovered, so those cases must fail rather than yield partial data.

The class has two directions for plain hex text. parse turns "7F41" into bytes and convert turns a null from parse into a FormatException. format goes the other way. dump is the only output with structure: each row starts with the byte offset in hex, left-padded with spaces to 8 characters, followed by ": ". Then come up to sixteen two-digit bytes, with an extra space after the eighth, then two spaces and an ASCII column. Nothing consumes that layout. If I have a dump and want the bytes back, parse is no help. It requires an even number of hex digits and nothing else, so the first pair of padding spaces already gives -1 from getCharAsInt and the result is null.

Here is a concrete case. Dumping the three bytes 0x41, 0x42, 0x00 gives one row. It is "       0: " (ten characters), then "41 42 00", then two spaces, then enough padding to reach the ASCII column, then "AB." and a newline. Passing that to parse returns null because the first pair is two spaces, and convert throws. What I want is a reader of this layout that gives back {0x41, 0x42, 0x00}, plus a throwing wrapper next to convert that mirrors the existing pair.

The layout is regular enough to read by position instead of guessing with splits. Splitting on double spaces is the obvious shortcut, but it does not work. The gap after the eighth byte is also two spaces, and the ASCII column can contain anything, including text that looks like hex digits or ": ". So I want to know exactly where each byte sits relative to the ": ".

I work out those positions from the current dump loop. Byte n of a row starts at 3 * n, plus one once n reaches 8 because of the wider gap after column 7. A full row places column 15 at 46 and 47, so the hex area is 48 characters wide, and the following two spaces put the ASCII column at 50. A short last row is padded in the atEnd branch with three spaces per missing column, plus one when the column counter passes 7.

For n bytes in the last row, the bytes and separators take 3n - 1 characters, plus one if n exceeds 8. The two spaces add 2. The padding adds 3 * (16 - n), plus one if n is at most 8. That always sums to 50, so the ASCII column starts at the same place in every row.

That gives a simple row reader. I cap the row text at 48 characters so the ASCII column is never read. I walk the byte slots in order, stop when a slot would run past the end or holds two spaces, and otherwise require a valid hex pair. For the three-byte row, slots 0, 3 and 6 give 0x41, 0x42 and 0x00. Slot 9 sits on the second space of the two-space gap and the first padding space, so the row ends with three bytes.

I do not check the ASCII column against the bytes. Log tooling often strips trailing whitespace, and a byte 0x20 in the last slot of a row shows as a trailing space in that column. A strict check would reject such a dump for no real reason. Checking the hex and the offsets already pins the data down.

The offset is the other structural anchor. Each row's offset must equal the number of bytes read so far. That catches reordered, missing or duplicated rows. I parse it as plain hex with getCharAsInt, accepting either case, since I do not want to depend on which case IntFunction.toString produces. I reject empty text, more than 8 digits, or anything that would overflow an int. A row that ends short must be the last data row, so I refuse a further row after one. In dump output a short row only ever comes last. If a row has no ": " at all, the text is not a dump and the result is null.

Truncation needs care. When dump truncates, the cut bytes are simply gone, and returning the shown prefix would hand back data that only looks complete. So any line whose trimmed text starts with "(truncated " makes the whole result null. This check does not depend on how many notes there are. The current loop appends the note inside the end-of-row branch whenever mustTruncate is set, so it can appear after every row rather than only the last, and treating any note as fatal copes with that. Take 40 bytes dumped with truncate 32: today that gives two rows, each followed by the note. The new reader returns null, and the throwing wrapper raises FormatException.

Line handling: I split on '\n' myself with indexOf and strip one trailing '\r' per line so CRLF text pasted from elsewhere works. Lines that are blank after trimming are skipped, which also absorbs the final newline dump always writes. The empty dump of an empty array is the empty string, and reading it gives an empty byte array, so the round trip holds there as well.

The pair decoding in parse, two getCharAsInt calls followed by 16 * hi + lo, is exactly what the row reader needs. Rather than copy it, I pull it into a small private helper that returns -1 when either digit is bad and let parse use it too. parse keeps its behaviour: odd length still gives null, a bad digit still gives null, and "FF" still becomes 255, which the byte cast stores as -1. Its result is unchanged for every input. The ByteBuffer for the new reader gets a capacity of half the text length. Every byte needs at least two hex characters, so that is an upper bound.

For the throwing wrapper I follow convert exactly. It calls the reader and returns the data when it is not null, otherwise it throws FormatException.badFormat, naming the format as base16Dump so the message does not claim the text should have been plain base16Binary.

Besides the new functions, a few comments need to reflect that the layout is now read back. The class comment gains a sentence for the reader and its throwing wrapper. The offset comment notes that the reader checks each offset against the bytes read so far. The padding comment states the 50-character position the reader depends on. A comment at the truncation note records that any such note makes the dump unreadable. The dump code itself stays as it is, so its output is byte-for-byte the same as today.

A test should round-trip several lengths through dump and back: 0, 1, 7, 8, 9, 15, 16, 17 and 40. It should include bytes below 32, at 32, at 127 and above 127, so the ASCII column holds dots and spaces. It should also cover the same dumps with CRLF line endings and with trailing spaces trimmed. Failure cases: a truncated dump, a row with a wrong offset, a swapped pair of rows, a non-hex byte slot, and text with no ": ". Each must give null from the reader and FormatException from the wrapper. parse and convert should keep their current results for "7f", "FF", "" and "ABC".

@@ -3,7 +3,8 @@
  * of hex digits into a byte using getCharAsInt and returns null on bad input, which convert turns
  * into a FormatException. format does the reverse with getIntAsChar. dump builds on format: it
  * reads two hex characters per byte and lays them out sixteen to a row, with an offset and an
- * ASCII column.
+ * ASCII column. parseDump reads that layout back into bytes and returns null when it cannot, which
+ * convertDump turns into a FormatException, mirroring parse and convert.
  */
 package com.sap.xscript.compiler;
 
@@ -15,6 +16,14 @@
 			return data;
 		}
 		throw FormatException.badFormat("base16Binary", text);
+	}
+
+	public static byte[] convertDump(String text) {
+		byte[] data = parseDump(text);
+		if (data != null) {
+			return data;
+		}
+		throw FormatException.badFormat("base16Dump", text);
 	}
 
 	public static String dump(byte[] data) {
@@ -42,7 +51,8 @@
 			int column = index % 16;
 			if (column == 0) {
 				// Each row starts with the byte offset in hex, left-padded with spaces to 8
-				// characters, e.g. index 32 gives "      20: ".
+				// characters, e.g. index 32 gives "      20: ". parseDump checks each offset
+				// against the number of bytes read so far.
 				String offset = StringFunction.padLeft(IntFunction.toString(index, 16), 8, " ");
 				buffer.append(offset);
 				buffer.append(": ");
@@ -59,7 +69,9 @@
 				buffer.append("  ");
 				if (atEnd) {
 					// Pads a short last row with three spaces per missing byte, plus one for the
-					// wider gap after column 7, so its ASCII column lines up with full rows.
+					// wider gap after column 7, so its ASCII column lines up with full rows. The
+					// ASCII column always starts 50 characters after the ": ", which parseDump
+					// relies on.
 					while (column < 15) {
 						buffer.append("   ");
 						if (column == 7) {
@@ -70,6 +82,7 @@
 				}
 				buffer.append(ascii.toString());
 				buffer.add('\n');
+				// parseDump rejects any dump carrying this note, since the cut bytes are gone.
 				if (mustTruncate) {
 					buffer.append("          (truncated " + saveLength + " bytes to length " + shown.length + ")\n");
 				}
@@ -124,6 +137,16 @@
 		}
 	}
 
+	private static int getPairAsInt(char high, char low) {
+		// Combines two hex digits into 0..255, or gives -1 if either digit is not hex.
+		int hi = getCharAsInt(high);
+		int lo = getCharAsInt(low);
+		if (hi == -1 || lo == -1) {
+			return -1;
+		}
+		return 16 * hi + lo;
+	}
+
 	public static byte[] parse(String text) {
 		int length = text.length();
 		// An odd length or a non-hex character yields null rather than an exception. For an empty
@@ -135,16 +158,103 @@
 		for (int i = 0; i < length; i += 2) {
 			char high = text.charAt(i);
 			char low = text.charAt(i + 1);
-			int hi = getCharAsInt(high);
-			int lo = getCharAsInt(low);
-			if (hi == -1 || lo == -1) {
+			int value = getPairAsInt(high, low);
+			if (value == -1) {
 				return null;
 			}
 			// E.g. "7f" gives 127, and "FF" gives 255, which the byte cast stores as -1.
-			int value = 16 * hi + lo;
 			buffer.add((byte) value);
 		}
 		return buffer.toBinary();
 	}
 
+	public static byte[] parseDump(String text) {
+		// Reads the layout written by dump, one row per line. Blank lines are skipped and a
+		// carriage return before each newline is ignored. Any "(truncated ...)" note yields null,
+		// because the dump no longer holds all of the data, as do bad offsets or hex digits.
+		int length = text.length();
+		ByteBuffer buffer = new ByteBuffer(length / 2);
+		int count = 0;
+		boolean rowWasShort = false;
+		int start = 0;
+		while (start < length) {
+			int end = text.indexOf('\n', start);
+			if (end == -1) {
+				end = length;
+			}
+			String line = text.substring(start, end);
+			start = end + 1;
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.startsWith("(truncated ")) {
+				return null;
+			}
+			// Only the last row may hold fewer than sixteen bytes.
+			int colon = line.indexOf(": ");
+			if (colon == -1 || rowWasShort) {
+				return null;
+			}
+			int offset = parseDumpOffset(line.substring(0, colon).trim());
+			if (offset != count) {
+				return null;
+			}
+			int added = parseDumpRow(line.substring(colon + 2), buffer);
+			if (added <= 0) {
+				return null;
+			}
+			count += added;
+			rowWasShort = added < 16;
+		}
+		return buffer.toBinary();
+	}
+
+	private static int parseDumpOffset(String text) {
+		// The offset is plain hex in either case, e.g. "20" for index 32. Gives -1 for empty,
+		// non-hex or oversized text.
+		int length = text.length();
+		if (length == 0 || length > 8) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = getCharAsInt(text.charAt(i));
+			if (digit == -1 || value > (Integer.MAX_VALUE - digit) / 16) {
+				return -1;
+			}
+			value = 16 * value + digit;
+		}
+		return value;
+	}
+
+	private static int parseDumpRow(String row, ByteBuffer buffer) {
+		// Byte n of a row starts at 3 * n, plus one for the wider gap once n reaches 8, so a full
+		// row fills 48 characters. The ASCII column after that is not read. Gives the number of
+		// bytes added, or -1 if a byte slot holds anything but two hex digits.
+		int width = Math.min(row.length(), 48);
+		int added = 0;
+		while (added < 16) {
+			int position = 3 * added + (added >= 8 ? 1 : 0);
+			if (position + 2 > width) {
+				break;
+			}
+			char high = row.charAt(position);
+			char low = row.charAt(position + 1);
+			if (high == ' ' && low == ' ') {
+				break;
+			}
+			int value = getPairAsInt(high, low);
+			if (value == -1) {
+				return -1;
+			}
+			buffer.add((byte) value);
+			added++;
+		}
+		return added;
+	}
+
 }
